The download handler repeats the same response-sending logic twice: once for files read from a database table and once for files read from the file system. Each copy checks for a missing stream, shows the error page, sets the content type, buffers the data, sets the content length and writes the bytes. Only the fallback MIME type differs. Because the two copies can drift apart, a fix to one can easily miss the other. I want this sending logic written once and shared by both sources, with the responses unchanged for every request.

In doGet, a file can be fetched in two ways. If a table parameter is given, it is read through a LetturaScritturaFileDB. If a file parameter is given instead, it is read through a LetturaScritturaFileFS. Both branches call reader.leggiFile() and store the result in is. What follows is nearly identical in the two branches. If is is null they call reportError(response). Otherwise they fill in a MIME type when mimetype is still null, call response.setContentType(mimetype), copy the stream into the shared ByteArrayOutputStream baos with CopyTo.copy, set the content length from baos.size(), get the output stream, write baos.toByteArray() and close it.

The only real difference is the fallback MIME type. The table branch falls back to CONTENT_TYPE, meaning application/octet-stream. The file branch asks mft.getContentType(new File(file)), so the file name's extension decides. Everything else is duplicated by hand, down to the local OutputStream out in each branch. The baos declared near the top of doGet exists only to serve these two copies.

I will move the sending into one private method that receives the response, the stream and the already resolved MIME type. The method keeps the null check and the call to reportError, so both branches shrink to reading the stream, resolving the fallback type and making a single call. The ByteArrayOutputStream becomes local to that method. The doGet-level baos then has no users and goes away.

Another option would be to also pass the fallback type, or some other way of computing it, into the helper. That would keep the fallback logic "inside" the shared code. I prefer to resolve the type at the call site. The two fallbacks really are different: a constant in one branch, a lookup on the file name in the other. Each branch already has exactly the information it needs. Pushing that choice into the helper would only add a parameter whose purpose is to tell the branches apart again. The helper stays simple: given a stream and a type, send it, or report that nothing was found.

One small ordering change follows. Today the fallback type is computed only inside the else branch, after the null check. With the helper, each branch computes it before the call, so it also runs when is turns out to be null. This is harmless. In the table branch it is a plain assignment of CONTENT_TYPE. In the file branch it is a mft.getContentType lookup on a File built from the name, which is probably a pure map lookup with no side effects. When is is null the helper goes straight to reportError and never uses the type, so the response is the same as today.

On exceptions: CopyTo.copy and reportError already run inside doGet's try. That try catches BelvafenIOException and lets IOException propagate through the method's throws clause. The helper declares IOException and BelvafenIOException, so any exception CopyTo.copy throws today still reaches the same handler in doGet. The finally block that closes conn is unaffected, because the call stays inside the same try. I should still check that CopyTo.copy declares no other checked exception. If it did, the current code would already have to handle it somewhere in doGet, and the only candidates there are the NamingException and SQLException catches, which CopyTo is unlikely to need.

Take a table request such as the one the tests make: table, blobfield and a where condition of "where id = 9", with no mimetype and no saveAs. The servlet path "/UploadDownload" has no dot, so guessMimeTypeByExtension looks up "x./UploadDownload". MimetypesFileTypeMap probably answers with its default type, so mimetype is already non-null and the CONTENT_TYPE fallback does not apply. With the present code the blob is buffered in the doGet-level baos and written with that type and its exact length. With the new code the same happens inside the helper with a local buffer: the same setContentType value, the same setContentLength value, the same bytes, and the output stream closed afterwards.

Now take a request with file pointing to a path under the attachment folder, and with saveAs set. mimetype becomes "application/x-msdownload" and the Content-Disposition header is set before any branch runs, so no fallback lookup is needed. The reader is built from nellaCartella(file), as today. If the file is missing and leggiFile returns null, today the code calls reportError, and after the change the helper calls it. Either way the client gets the same "not found" HTML page.

The rest of doGet stays as it is. The saveAs handling, the connection setup, the choice of LetturaScritturaFileDB constructor depending on dataSource, and the informational HTML page shown when neither table nor file is given all remain. doPut and reportError are also untouched. Imports do not change: ByteArrayOutputStream, OutputStream and CopyTo are still used, now by the helper. I also keep the comment explaining that an unrecognised MIME type makes the table file go out as a byte stream, placed next to the line it describes.

A test should check that a table download returns the stored bytes with a Content-Length equal to their size. It should check that a file-system download under the attachment folder returns the file contents with the type derived from its name when no mimetype is passed. It should check that a request whose where condition matches no row, or whose file does not exist, still gets the error page and not an empty octet stream. The existing tests that fetch "where id = 9" and copy a file through the file parameter into another table should pass unchanged.

@@ -80,7 +80,6 @@
 		String saveAs = null;
 		
 		Connection conn = null;
-		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
 		{
 			table = request.getParameter("table");
@@ -183,24 +182,12 @@
 				}
 				is = reader.leggiFile();
 
-				if (is == null)
-				{
-					reportError(response);
-				}
-				else
-				{
-					/*
-					 * In mancanza di riconoscimento di MIME type verra' tratto
-					 * il file come un flusso di bytes
-					 */
-					if (mimetype == null) mimetype = CONTENT_TYPE;
-					response.setContentType(mimetype);
-					CopyTo.copy(is, baos);
-					response.setContentLength(baos.size());
-					OutputStream out = response.getOutputStream();
-					out.write(baos.toByteArray());
-					out.close();
-				}
+				/*
+				 * In mancanza di riconoscimento di MIME type verra' tratto
+				 * il file come un flusso di bytes
+				 */
+				if (mimetype == null) mimetype = CONTENT_TYPE;
+				inviaFile(response, is, mimetype);
 			}
 			else
 			{
@@ -210,23 +197,11 @@
                     reader = new LetturaScritturaFileFS(nellaCartella(file));
 					is = reader.leggiFile();
 
-					if (is == null)
+					if (mimetype == null) 
 					{
-						reportError(response);
+						mimetype = mft.getContentType(new File(file));
 					}
-					else
-					{
-						if (mimetype == null) 
-						{
-							mimetype = mft.getContentType(new File(file));
-						}
-						response.setContentType(mimetype);
-						CopyTo.copy(is, baos);
-						response.setContentLength(baos.size());
-						OutputStream out = response.getOutputStream();
-						out.write(baos.toByteArray());
-						out.close();
-					}
+					inviaFile(response, is, mimetype);
 				}
 				else
 				{
@@ -405,6 +380,31 @@
 		}
 	}
 
+	/**
+	 * Invia al client il contenuto del flusso con il MIME type indicato,
+	 * oppure la pagina di errore se il flusso e' nullo
+	 * 
+	 * @param response la risposta del servlet
+	 * @param is il flusso del file letto, nullo se il file non e' stato trovato
+	 * @param mimetype il MIME type con cui inviare il file
+	 */
+	private void inviaFile(HttpServletResponse response, InputStream is, String mimetype)
+	throws IOException, BelvafenIOException
+	{
+		if (is == null)
+		{
+			reportError(response);
+			return;
+		}
+		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		response.setContentType(mimetype);
+		CopyTo.copy(is, baos);
+		response.setContentLength(baos.size());
+		OutputStream out = response.getOutputStream();
+		out.write(baos.toByteArray());
+		out.close();
+	}
+
 	private void reportError(HttpServletResponse response) throws IOException
 	{
 		PrintWriter pw = response.getWriter();
